A Tax whose ApproxInd, CollectionInd or RefundInd attribute is present but blank cannot be read: the empty text is treated as a boolean and rejected, so one unfilled optional flag costs us the whole price message. A blank indicator should count as not given, while genuinely wrong values must still fail.

In Tax, the attribute hook fetches each of the three indicators with a null default, trims the text and parses it unless it is null. That covers a missing attribute, but not one that is there with nothing in it. With RefundInd="" the trimmed text is an empty string, not null, so it goes to Utility.deserializeBoolean. JiBX accepts only true, false, 1 and 0 there, so the call raises a JiBXException. The hook lets that exception through, and the surrounding unmarshal probably stops with it. That is a high price for an optional flag: the flight builder walks the taxes in a breakdown and would get none of them.

The field type already has room for the right answer. The indicators are Boolean wrappers so that null can mean "not stated" as opposed to false. A blank attribute states nothing, so null is the honest value, and false would invent an answer the sender never gave. I also don't want to catch the JiBXException and fall back to null, because that would hide a real mistake such as ApproxInd="maybe". Testing for empty text after the trim separates the two cases exactly.

The same two steps are written out three times, so adding the blank test in each copy invites them to drift apart. I put the read, trim, test and parse in one small private helper that takes the attribute name, and all three setters use it. The refs attribute stays as raw text, since an empty string is a legal value for it and nothing parses it. The comments on the fields and on the hook need to mention blank as well as missing.

A test should pin down that RefundInd="" and RefundInd="  " both give null where they fail today, that ApproxInd=" true " still gives Boolean.TRUE, that CollectionInd="false" stays an explicit false, and that ApproxInd="maybe" still throws. One visible effect is worth checking too: because a null indicator is not written, a tax read with a blank flag is written back without that attribute.

@@ -302,8 +302,8 @@
             private String refs;
 
             /**
-             * The three indicators use Boolean wrappers so that a missing attribute (null) stays
-             * distinct from an explicit false, and a null indicator is not written.
+             * The three indicators use Boolean wrappers so that a missing or blank attribute (null)
+             * stays distinct from an explicit false, and a null indicator is not written.
              */
             private Boolean approxInd;
 
@@ -460,20 +460,26 @@
 
             /**
              * refs is stored as raw text. Each indicator attribute is trimmed before parsing, so
-             * ApproxInd=" true " yields Boolean.TRUE. When the trimmed text is null the field is
-             * set to null rather than parsed.
+             * ApproxInd=" true " yields Boolean.TRUE. When an indicator is missing or blank the
+             * field is set to null rather than parsed.
              */
             public static TaxDetailType.Breakdown.Tax JiBX_farelogix_ndc_unmarshalAttr_1_0(TaxDetailType.Breakdown.Tax taxDetailTypeBreakdownTax, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(taxDetailTypeBreakdownTax);
                 taxDetailTypeBreakdownTax.setRefs(ctx.attributeText(null, "refs", null));
-                String approxInd = WhitespaceConversions.trim(ctx.attributeText(null, "ApproxInd", null));
-                taxDetailTypeBreakdownTax.setApproxInd(approxInd == null ? null : Utility.deserializeBoolean(approxInd));
-                String collectionInd = WhitespaceConversions.trim(ctx.attributeText(null, "CollectionInd", null));
-                taxDetailTypeBreakdownTax.setCollectionInd(collectionInd == null ? null : Utility.deserializeBoolean(collectionInd));
-                String refundInd = WhitespaceConversions.trim(ctx.attributeText(null, "RefundInd", null));
-                taxDetailTypeBreakdownTax.setRefundInd(refundInd == null ? null : Utility.deserializeBoolean(refundInd));
+                taxDetailTypeBreakdownTax.setApproxInd(readIndicator("ApproxInd", ctx));
+                taxDetailTypeBreakdownTax.setCollectionInd(readIndicator("CollectionInd", ctx));
+                taxDetailTypeBreakdownTax.setRefundInd(readIndicator("RefundInd", ctx));
                 ctx.popObject();
                 return taxDetailTypeBreakdownTax;
+            }
+
+            /**
+             * Reads one optional indicator from the current start tag. Blank text states no value,
+             * so it gives null like a missing attribute. Other text must be a valid boolean.
+             */
+            private static Boolean readIndicator(String name, UnmarshallingContext ctx) throws JiBXException {
+                String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+                return text == null || text.isEmpty() ? null : Utility.deserializeBoolean(text);
             }
 
             /**
